Signing in, dropping the local session, session expiry and startup can overlap, and nothing keeps their steps apart. A sign-in that interleaves with a sign-out can leave the app showing Authenticated with no stored tokens, and startup can overwrite a sign-in that has just completed. Overlapping session changes should take effect one after another, so that the stored tokens and the published state agree. A sign-in, sign-out or expiry that has begun should finish even if its caller is cancelled. The authenticated and logged-out callbacks must remain free to end the session themselves.

The session lives in several places at once: the token store, nodeRateCache, userInfoCache and _authState. beginSession, clearLocalSession and onAuthExpired each update their share of these in a sequence of separate steps, and bootstrap reads the store and then publishes a state. All of them are suspend functions, and nothing stops two of them from running at the same time on different coroutines.

The order inside each function is sensible when it runs alone. beginSession saves the tokens before it publishes Authenticated, so a collector of authState finds the session already stored. That guarantee only holds if no other function touches the store between the save and the publish, and the present code has nothing to enforce that.

Take a sign-in that overlaps with clearLocalSession. beginSession saves session S and is about to clear the caches. clearLocalSession then empties the token store, clears the caches and publishes Unauthenticated. beginSession resumes and publishes Authenticated. The final result is Authenticated with an empty store, which neither call intends. With the two sequences made exclusive, only two outcomes remain: Authenticated with S stored, or Unauthenticated with nothing stored, depending on which call goes last.

Startup has the same weakness. Suppose the store is empty, so bootstrap reads a null session and hasValidSession is false. If a sign-in saves its tokens and publishes Authenticated before bootstrap reaches its last line, bootstrap then writes Unauthenticated over it, although valid tokens are stored. When bootstrap holds the same lock, it either completes first and the sign-in publishes last, or it starts after the sign-in. In the second case it should find the saved session, provided load returns what save stored, and it publishes Authenticated as long as refreshExpiredTs is in the future.

The fix is a single coroutine Mutex that covers every write to _authState together with the store and cache work that belongs to it. A Mutex from kotlinx.coroutines suits this better than a JVM monitor, because the store and cache calls may suspend and a monitor must not be held across a suspension point. Making only the _authState write atomic would not help either: MutableStateFlow already makes each single write safe, and the problem is the gap between the writes.

beginSession, clearLocalSession and onAuthExpired do almost the same thing. They differ in what happens to the tokens, in the state they publish and in which callback follows. I therefore put the common sequence into one private function, changeSession, which takes the new state and a block that updates the tokens. The alternative is to wrap each of the three bodies in withLock, but that keeps three copies of an order that has to stay identical, and a fourth session path could easily forget the lock.

Within changeSession the order stays as it is today: tokens first, then nodeRateCache, then userInfoCache, then the state. If saving the tokens throws, the exception still leaves before the caches are cleared or the state changes, and withLock releases the mutex on the way out. onAuthExpired passes a block that does nothing, because it deliberately leaves the token store alone, and that difference from clearLocalSession has to survive.

The callbacks are the part that is easy to get wrong. Mutex is not reentrant, so a callback that runs inside the lock and ends the session would wait forever for a lock that its own caller holds. This is a practical concern, because the application's user-info handler calls clearLocalSession, and loading user info is probably part of what follows a sign-in. For that reason onAuthenticated and onLoggedOut run only after changeSession has returned and the mutex is free. They already run after the state is published, so their position relative to their own session change does not move.

Running the callbacks outside the lock has a limit that I accept. If a sign-in and a sign-out follow each other closely, onAuthenticated can still be running while onLoggedOut starts. The stored tokens and authState are consistent by then, but the callbacks themselves are not serialized. Serializing them would need a second lock, which brings back the same deadlock when a callback ends the session.

Cancellation needs separate care. Acquiring a contended Mutex is cancellable, so a plain withLock in clearLocalSession would add a new way to fail: a coroutine that is already cancelled could give up while waiting for the lock and never clear anything. Logout probably relies on clearLocalSession for exactly that kind of cleanup. Wrapping the lock and the sequence in withContext(NonCancellable) removes that risk. It also closes an existing gap, because if one of the steps suspends cancellably today, cancelling the caller can leave the tokens saved and the state unpublished.

The visible consequence is that a sign-in cancelled after it reaches changeSession still ends as Authenticated with its tokens stored. I think that is the right result, because at that point the server has already issued the session. NonCancellable covers only changeSession and not the callbacks, which continue to run in the caller's own context. bootstrap takes the mutex without NonCancellable: it writes no tokens, so if it is cancelled while waiting, the state is simply whatever the other session change publishes.

The rest of bootstrap's logic stays the same. It compares refreshExpiredTs with the current time in epoch seconds using a strict greater-than. With now at 1700000000, a stored value of 1700000000 gives Unauthenticated and clears the node rates, and 1700000001 gives Authenticated, both before and after this work. The whole body goes under the lock, including tokenStore.load(), because a decision based on a session that was read before the lock was taken could already be out of date.

One thing still has to be checked outside this class. If the token refresher calls onAuthExpired while it holds a lock that tokenStore.save or tokenStore.clear also needs, the two locks could be taken in opposite orders and deadlock. A collector of authState is not a problem in this respect. If it reacts to the new state by calling clearLocalSession, that call suspends until the current holder releases the mutex and then proceeds.

A test should suspend a sign-in inside the token save, start clearLocalSession, let the save continue, and then expect Unauthenticated with an empty store. A second test should pause bootstrap during the load while a sign-in arrives, and expect Authenticated at the end. A third should let onAuthenticated call clearLocalSession and check that the sign-in returns at all, since that is where holding the lock for too long would show up. A fourth should cancel the caller during the save and expect both the tokens and Authenticated to be in place. Finally, an onAuthExpired test should confirm that the token store is left untouched and that an exception from onLoggedOut still does not reach the caller.

@@ -6,6 +6,10 @@
  * store alone; these paths publish Unauthenticated and call onLoggedOut. bootstrap moves authState
  * out of Unknown, based on the stored refresh expiry. Exceptions from either callback are
  * swallowed.
+ *
+ * Each of these session changes holds sessionMutex until authState is written, so overlapping
+ * calls take effect one after another. The callbacks run after the mutex is released, because
+ * they may end the session themselves.
  */
 package io.nautilus.android.client.panel.auth
 
@@ -14,10 +18,14 @@
 import io.nautilus.android.client.panel.api.PanelJson
 import io.nautilus.android.client.panel.api.UserInfoCache
 import io.nautilus.android.client.panel.nodes.NodeRateCache
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -37,18 +45,26 @@
     private val _authState = MutableStateFlow(AuthState.Unknown)
     override val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    // Guards the token store, the caches and authState as one unit. Every write to _authState
+    // happens while it is held.
+    private val sessionMutex = Mutex()
+
     override suspend fun bootstrap() {
-        tokenStore.load()
-        val session = tokenStore.cache
-        // Uses epoch seconds, the unit refreshExpiredTs is compared in. A refresh expiry equal to
-        // now counts as invalid.
-        val now = System.currentTimeMillis() / 1000
-        val hasValidSession = session != null && session.refreshExpiredTs > now
-        if (!hasValidSession) {
-            // Without a valid session, node rates left over from an earlier account are dropped.
-            nodeRateCache.clear()
-        }
-        _authState.value = if (hasValidSession) AuthState.Authenticated else AuthState.Unauthenticated
+        // The stored session is read under the mutex too, so the state published here cannot
+        // overwrite a login that finished in the meantime.
+        sessionMutex.withLock {
+            tokenStore.load()
+            val session = tokenStore.cache
+            // Uses epoch seconds, the unit refreshExpiredTs is compared in. A refresh expiry equal
+            // to now counts as invalid.
+            val now = System.currentTimeMillis() / 1000
+            val hasValidSession = session != null && session.refreshExpiredTs > now
+            if (!hasValidSession) {
+                // Without a valid session, node rates left over from an earlier account are dropped.
+                nodeRateCache.clear()
+            }
+            _authState.value = if (hasValidSession) AuthState.Authenticated else AuthState.Unauthenticated
+        }
     }
 
     override suspend fun login(email: String, password: String) {
@@ -137,14 +153,10 @@
 
     // Unlike clearLocalSession, this does not clear the token store.
     override suspend fun onAuthExpired() {
-        nodeRateCache.clear()
-        userInfoCache.clear()
-        _authState.value = AuthState.Unauthenticated
-        try {
-            onLoggedOut()
-        } catch (_: Throwable) {
-            // failures of the callback are ignored
-        }
+        changeSession(AuthState.Unauthenticated) {
+            // the stored tokens are left as they are
+        }
+        runCallback(onLoggedOut)
     }
 
     override suspend fun register(
@@ -175,30 +187,43 @@
     }
 
     private suspend fun beginSession(session: AuthSession) {
-        // Tokens are saved before Authenticated is published, so anything reacting to the state
-        // change finds the new session already stored.
-        tokenStore.save(session)
-        // Caches are cleared so data from a previous account is not shown.
-        nodeRateCache.clear()
-        userInfoCache.clear()
-        _authState.value = AuthState.Authenticated
+        changeSession(AuthState.Authenticated) {
+            tokenStore.save(session)
+        }
+        runCallback(onAuthenticated)
+    }
+
+    // Public so callers can drop the session without contacting the server.
+    suspend fun clearLocalSession() {
+        changeSession(AuthState.Unauthenticated) {
+            tokenStore.clear()
+        }
+        runCallback(onLoggedOut)
+    }
+
+    // Applies one session change as a unit. It is not cancellable, so a cancelled caller neither
+    // leaves the change half done nor skips it while waiting for the mutex.
+    private suspend fun changeSession(newState: AuthState, updateTokens: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                // Tokens are updated before the state is published, so anything reacting to the
+                // state change finds the token store already up to date.
+                updateTokens()
+                // Caches are cleared so data from a previous account is not shown.
+                nodeRateCache.clear()
+                userInfoCache.clear()
+                _authState.value = newState
+            }
+        }
+    }
+
+    // Must run without sessionMutex held: the mutex is not reentrant, and a callback may end the
+    // session itself.
+    private suspend fun runCallback(callback: suspend () -> Unit) {
         try {
-            onAuthenticated()
+            callback()
         } catch (_: Throwable) {
             // failures of the callback are ignored
         }
     }
-
-    // Public so callers can drop the session without contacting the server.
-    suspend fun clearLocalSession() {
-        tokenStore.clear()
-        nodeRateCache.clear()
-        userInfoCache.clear()
-        _authState.value = AuthState.Unauthenticated
-        try {
-            onLoggedOut()
-        } catch (_: Throwable) {
-            // failures of the callback are ignored
-        }
-    }
 }
